The subscribe form can only be sent by tapping the subscribe button. The soft keyboard is forced open once the entry animation ends, but its action key on the email field does not submit the form, so the user must close the keyboard or reach past it to find the button. The keyboard also stays up while the registration request runs.

Typing the email and pressing the keyboard's send key should submit the form with exactly the same checks and messages as the button. The keyboard should close once a request actually goes out.

Right now, once the shared animSubscribe animation ends, focus moves to nameET and the soft keyboard is forced open with SHOW_FORCED. The only way to submit is the @OnClick handler on btn_subscribe, which runs onClickSubscribe. Nothing in the activity listens for editor actions, so the keyboard's action key on the email field does nothing useful for this form. Nothing closes the forced keyboard either. It stays over the screen while the progress dialog is up, and probably for a moment after goToBaseActivity starts the next screen. On a small phone the keyboard can easily cover the button, so the natural flow is awkward: type the name, type the email, then dismiss the keyboard to find the button.

I want the email field's action key to behave like the button. The cleanest way to get that is to call onClickSubscribe itself from an editor-action handler rather than copy any of its logic. The validation order stays the single source of truth: privacy consent, non-empty name, non-empty email, then email format. The toasts, the clearing of a rejected email and the a1/a2 values all come out the same.

ButterKnife already wires the click and the checkbox handlers here, so I use its @OnEditorAction on R.id.et_subscribe_email instead of setting an OnEditorActionListener by hand. The handler takes only actionId and the KeyEvent, which ButterKnife allows as a subset of the listener's parameters in order, and it is protected like the other bound methods. To make the key show as "send" and the name field's key as "next", onCreate sets EditorInfo.IME_ACTION_NEXT on nameET and IME_ACTION_SEND on emailET. I do this in code because the layout is not part of this change. Whether "next" lands on the email field depends on the layout's focus order. Name above email is probably the order, since name animates in first at 200 ms and email at 400 ms, but that still has to be checked.

Hardware keyboards need care. They deliver Enter as a KeyEvent with an unspecified actionId, both on key down and on key up. If I submit on both, one press sends two requests. So the handler submits on IME_ACTION_SEND, or on KEYCODE_ENTER only when the action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed too. Any other action returns false and falls back to the platform default.

For the keyboard, a small hideKeyboard helper calls hideSoftInputFromWindow with emailET's window token and flags 0. Every view in the activity shares that token, so it does not matter which field has focus. Flags 0 also dismisses a keyboard that was shown with SHOW_FORCED. I call it in onClickSubscribe right before subscribeOnServer, not at the top of the method. On a name or email failure the code calls requestFocus on the offending field so the user can fix it, and closing the keyboard there would work against that. Only a request that really goes out closes it. This covers both the button and the send key, since both go through onClickSubscribe.

Two examples. Privacy is checked, the name is "Ann", the email is "ann@example.com", and the user presses send on the keyboard. Today nothing is sent. With the change, onClickSubscribe builds a body with a1 "1" and a2 "0", hides the keyboard and calls subscribeOnServer. Now take the same input with privacy unchecked. Today the button shows the mandatory toast. With the change, the send key shows the same toast, nothing is sent, and the keyboard stays open.

The class header comment and the onClickSubscribe Javadoc both describe how submission happens, so I extend them to mention the send key and the keyboard being hidden. No names change, and launching the activity still works the same way.

A test should pin down several things. Firing IME_ACTION_SEND on the email field with valid input leads to exactly one subscribeOnServer call. An Enter key down followed by key up also gives one call, not two. A failing check, such as an invalid email, shows the same toast and clears the field as the button does, and leaves the keyboard open.

@@ -5,6 +5,8 @@
  * and comm flags through checkBox. onClickSubscribe validates the form against those flags and the
  * fields, and calls subscribeOnServer only if every check passes. On a success code, the user's
  * email and name go into EICApp and the preferences before the screen is replaced by BaseActivity.
+ * The keyboard's send action on the email field submits the form exactly like the button, and the
+ * soft keyboard is hidden once a request is actually sent.
  */
 package com.jalleno.promoincloud.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalleno.R;
 import com.jalleno.promoincloud.app.BaseActivity;
@@ -77,6 +82,9 @@
         prefs = getSharedPreferences("PREF", MODE_PRIVATE);
         fillView();
         loadAnimations();
+        // The name field offers "next" and the email field "send", which submits the form.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void fillView() {
@@ -213,6 +221,34 @@
         Toast.makeText(SubscribeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the soft keyboard, including one opened with SHOW_FORCED; all views share the window
+     * token, so the email field's token works whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
+    }
+
+    /**
+     * The send action on the email field runs the same path as the subscribe button. A hardware
+     * Enter submits on key down only, and its key up is consumed so one press sends one request.
+     */
+    @OnEditorAction(R.id.et_subscribe_email)
+    protected boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSubscribe();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSubscribe();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Routes each box to its flag by view id; any other id is ignored.
@@ -235,7 +271,8 @@
      * The first failure shows a toast and stops, and nothing is sent. a1 is always "1", and a2 is
      * "1" only when comm is set. Example: with privacy unchecked, only the mandatory toast
      * appears, even if name and email are filled; an email that Utils.isEmailValid rejects is
-     * cleared and refocused.
+     * cleared and refocused. The keyboard is hidden only when every check passes and the request is
+     * sent; on a failure it stays open on the refocused field.
      */
     @OnClick(R.id.btn_subscribe)
     protected void onClickSubscribe() {
@@ -270,6 +307,7 @@
                         emailET.requestFocus();
                     }else {
                         subscibeBody.email = email;
+                        hideKeyboard();
                         subscribeOnServer(subscibeBody);
                     }
                 }
